Downloads queued through this helper start on whatever connection the device has, including metered mobile data. A caller with a large file cannot ask for it to wait.

Let callers of both the app-directory and the public Downloads paths choose, per download, to hold it until an unmetered network is available. A held download may sit in the queue for a long time, so a public-folder caller making that choice also needs the download id, or -1 if nothing was queued, to follow or cancel it. Existing calls must keep their signatures, results and network behaviour.

Both download paths build a DownloadManager.Request and say nothing about networks. The app-directory request sets a destination and a notification visibility. The public one sets a destination, a visibility and a MIME type, and allows media scanning. The platform permits metered connections unless a request says otherwise, so every download may run over mobile data. That suits a small document but not a large media file, and the caller has no argument with which to say so. The need comes from a missing choice, not from a wrong value.

The platform already has the right switch. Calling setAllowedOverMetered(false) on a request makes the system service keep the download queued while only metered networks are present, and start it when an unmetered one appears. I do not need to watch connectivity, schedule a retry or store pending work. The job here is only to carry the caller's choice as far as the request, before it is enqueued.

I considered checking the network at call time and refusing to queue on a metered one. That would push the waiting onto every caller, and it would miss the device moving from Wi-Fi to mobile data halfway through a transfer. Another candidate is setAllowedNetworkTypes limited to Wi-Fi, but that judges by transport and not by cost: a phone hotspot is Wi-Fi and can still be metered. The metered flag expresses what the caller actually means. I leave roaming alone, since a roaming mobile connection is normally metered and is therefore covered already.

The choice goes in as a trailing boolean, unmeteredOnly, on one new overload per path. The existing four-argument app-directory method and six-argument public method become thin delegates that pass false. This follows the pattern the class already has, where a shorter form forwards to a longer one. An options object would be heavier than a single flag deserves. Adding the parameter to the existing methods is out of the question, because it breaks every call.

Existing callers matter here. The audio or video player keeps the long that the four-argument app-directory method returns, and the file downloader module calls the five-argument public form with a literal null as its last argument. Neither gains a new candidate in overload resolution, because the new methods take five arguments with a different name in the first case and seven in the second. The null therefore stays unambiguous, and the player still receives a long.

The public path has a second gap that the waiting makes important. Its six-argument method is void, and the value from downloadManager.enqueue(request) is simply dropped. For a download that starts at once this is tolerable, since the user sees it in the notification. For one that may sit in the queue until the evening, the caller should be able to query its state or cancel it. The app-directory path already returns its id for exactly that purpose, so the seven-argument public method returns a long too.

I could turn the existing public methods into long-returning ones instead. Most source would still compile, but the method descriptor would change, and so would any Kotlin function whose inferred return type comes from such a call. Leaving the six-argument form void and giving only the new one a result avoids both. The cost is two overloads with different return types, which is slightly uneven, so the comment on the six-argument form points to the other for callers who want the id.

Returning a long means each early exit needs a value. The missing storage permission, the missing download service and the missing download configuration for a relative URL all leave with a bare return today, and the catch block falls off the end after logging and showing the toast. All four now give -1, the value the app-directory path already uses for failure. The silent exits stay silent: I add no toast to them, because that would change what users of the existing forms see. A caller receiving -1 cannot tell which of the reasons applied, and the method comment says which case shows a message.

Take a relative URL, /docs/guide.pdf, with permission granted and no download configuration. Under the present lines the six-argument call returns nothing and queues nothing. Under the new lines the same call still does that, while the seven-argument call with true yields -1, so its caller knows there is nothing to wait for. With a configuration present and enqueue handing back 42, the present method discards the 42, and the new one returns it with the metered flag switched off on the request.

For the app directory, take the path clip.mp4. The present four-argument call sets the destination and VISIBILITY_VISIBLE and enqueues, so it can run on mobile data. With the new lines that call arrives with unmeteredOnly as false, and the helper touches nothing, so the request is built just as before. Passing true adds the single setAllowedOverMetered(false) call before enqueuing, and the id comes back in the same way. I set nothing in the false case instead of passing true to the platform, so the default stays the platform's own.

One edge case deserves a warning more than a fix. The app-directory path removes any existing file at the destination before it queues the new one. When the download starts immediately the gap is short; when it waits for an unmetered network, the old copy may be gone for hours with nothing in its place. Keeping the old copy until the new one lands would need a temporary name and a completion receiver, which is a different feature. I state the consequence in the comment at that step and in the method's documentation, so that a caller refreshing a file already in use can decide whether waiting is acceptable.

Both paths should apply the flag in one place, so a small private method takes the request and the boolean. In the public path it has to be a separate statement, because allowScanningByMediaScanner returns nothing and ends the chain. In the app-directory path it follows the chain for the same shape. Both calls sit inside the existing try blocks, so the handling of exceptions is unaffected. The class comment also needs updating, since it currently credits only the app-directory path with returning -1.

A test should use a fake or shadowed download service and capture the request. It should pin that the older forms leave metered networks allowed, that true disallows them on both paths, and that the seven-argument form returns the id the service gave. It should also check -1 for a missing permission, a missing service, a missing configuration and a request that throws, with the toast only in the last. setAllowedOverMetered needs API level 16, which the app's minimum probably exceeds, but that is worth checking in the build settings.

@@ -2,9 +2,11 @@
  * Queues file downloads through the system DownloadManager, either into the app's own external
  * files directory or into the public Downloads folder. The public-folder path checks storage write
  * permission, resolves relative URLs against a configured host, picks a file name, adds session
- * headers for recognised hosts plus any caller headers, then enqueues. The shorter overload sends
- * no extra headers. Request failures are logged: the public path also shows a toast, and the
- * app-directory path returns -1 instead of a download id.
+ * headers for recognised hosts plus any caller headers, then enqueues. The shortest overload sends
+ * no extra headers. Either path can be asked to hold a download until an unmetered network is
+ * available; the overloads without that choice accept any network. Request failures are logged,
+ * and the public path also shows a toast. Overloads that return a download id return -1 when
+ * nothing was queued.
  */
 package com.flipkart.shopsy.utils;
 
@@ -38,11 +40,25 @@
     }
 
     /**
-     * Returns the DownloadManager id of the queued download, or -1 when the service is unavailable
-     * or building or enqueuing the request throws; unlike the public-folder overload, no storage
-     * permission check is made.
+     * Delegates to the five-argument overload with unmeteredOnly false, so the download may run
+     * over any network.
      */
     public static long downloadFileToAppDirectory(Context context, String appDirectoryType, String path, String url) {
+        return downloadFileToAppDirectory(context, appDirectoryType, path, url, false);
+    }
+
+    /**
+     * Returns the DownloadManager id of the queued download, or -1 when the service is unavailable
+     * or building or enqueuing the request throws; unlike the public-folder overloads, no storage
+     * permission check is made.
+     *
+     * An existing file at the destination is removed right away, even when the new download then
+     * has to wait for a network.
+     *
+     * @param unmeteredOnly true to keep the download queued until an unmetered network is
+     *                      available, false to allow any network
+     */
+    public static long downloadFileToAppDirectory(Context context, String appDirectoryType, String path, String url, boolean unmeteredOnly) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
             return -1;
@@ -53,7 +69,8 @@
             // getExternalFilesDir can return null when external storage is unavailable, and File
             // with a null parent resolves path on its own.
             File downloadDestination = new File(context.getExternalFilesDir(appDirectoryType), path);
-            /* Remove any existing file at the destination before downloading again. */
+            /* Remove any existing file at the destination before downloading again. With
+               unmeteredOnly the new copy may arrive much later, and there is no file until then. */
             if (downloadDestination.exists()) {
                 downloadDestination.delete();
             }
@@ -61,6 +78,7 @@
             DownloadManager.Request request = new DownloadManager.Request(downloadUri)
                     .setDestinationUri(destinationUri)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            applyNetworkChoice(request, unmeteredOnly);
             // The returned id lets the caller query or cancel this download later.
             return downloadManager.enqueue(request);
         }catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
@@ -69,20 +87,37 @@
         }
     }
 
+    /**
+     * Delegates to the seven-argument overload with unmeteredOnly false, so the download may run
+     * over any network. Callers that need the download id should use that overload directly.
+     */
     public static void downloadFile(Context context, String url, String mimeType, boolean isAbsoluteUrl, String fileName, Map<String, String> headers) {
-        // Without the permission it returns silently, with no toast and nothing queued.
+        downloadFile(context, url, mimeType, isAbsoluteUrl, fileName, headers, false);
+    }
+
+    /**
+     * Returns the DownloadManager id of the queued download, which lets the caller query or cancel
+     * it while it waits. Returns -1 when the storage permission, the service or the config needed
+     * for a relative URL is missing, or when building or enqueuing the request throws; only the
+     * last case shows a toast.
+     *
+     * @param unmeteredOnly true to keep the download queued until an unmetered network is
+     *                      available, false to allow any network
+     */
+    public static long downloadFile(Context context, String url, String mimeType, boolean isAbsoluteUrl, String fileName, Map<String, String> headers, boolean unmeteredOnly) {
+        // Without the permission it returns -1 silently, with no toast and nothing queued.
         if (!PermissionResolver.hasPermission(context, PermissionType.WRITE_EXTERNAL_STORAGE)) {
-            return;
+            return -1;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
-            return;
+            return -1;
         }
         Uri downloadUri;
         if (!isAbsoluteUrl) {
             FileDownloaderConfig downloadConfig = FlipkartApplication.getConfigManager().getDownloadConfig();
             if (downloadConfig == null) {
-                return;
+                return -1;
             }
             downloadUri = Uri.parse(downloadConfig.fileDownloaderHost + url);
             url = downloadConfig.fileDownloaderHost + url;
@@ -101,6 +136,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setMimeType(mimeType).allowScanningByMediaScanner();
+            applyNetworkChoice(request, unmeteredOnly);
 
             // Session headers (user agent, sn, secure cookie) are added only when the URL's host
             // passes this check, so they are not sent to other servers.
@@ -121,15 +157,27 @@
                     }
                 }
             }
-            downloadManager.enqueue(request);
+            return downloadManager.enqueue(request);
         } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
             // The Request constructor throws IllegalArgumentException for non-HTTP(S) URIs, and
             // setDestinationInExternalPublicDir throws IllegalStateException when the directory
             // cannot be used. Either case ends here with a logged exception and a failure toast.
             CrashLogger.logException(e);
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
+            return -1;
         }
 
     }
 
+    /**
+     * Keeps the request off metered networks when the caller asks for that. Metered networks are
+     * allowed by default, so nothing is set when unmeteredOnly is false.
+     */
+    private static void applyNetworkChoice(DownloadManager.Request request, boolean unmeteredOnly) {
+        if (unmeteredOnly) {
+            // DownloadManager holds the download itself and starts it once such a network appears.
+            request.setAllowedOverMetered(false);
+        }
+    }
+
 }
